When the works list is refreshed while a further page is still loading, both requests run to the end. If the refresh answers first, the late page is appended to the new list, even though it belonged to the old one. Asking for the same page twice delivers it twice, and two further pages can arrive in the wrong order. Further pages should arrive in the order requested and only once while they are outstanding. A successful refresh should discard the older page requests, but a failed refresh should leave them to be answered, since the old list still stands.

requestWorksRecord starts a new call to getStoryBookAchievement every time it is invoked and adds the resulting subscription to subscription. Nothing records which calls are outstanding, so all of them run side by side on the io scheduler. Each one reports to ui whenever it finishes, and the order of the callbacks depends on the network, not on the order of the calls. isLoadMore is only passed back to the view, so the presenter itself treats a refresh and an additional page alike.

Suppose pages 1 to 3 are on screen and the view calls requestWorksRecord(4, true), then requestWorksRecord(1, false). Today both requests run. If page 1 answers first, the view gets onRequestDataSuccess with false and then onRequestDataSuccess with true for page 4. A view that appends on true then shows page 4 directly after page 1, with pages 2 and 3 missing. In the same way, two calls of requestWorksRecord(2, true) in quick succession produce two successful callbacks for page 2, which probably shows every work on that page twice.

The presenter is the right place to solve this, because it sees every request and every answer. The callbacks carry only the result or error and isLoadMore, not the page number, so the view cannot reliably recognise a late answer. I therefore let only one request run at a time. runningRequest holds its Subscription, and loadMorePages holds the additional pages that have no answer yet. mutableSetOf keeps insertion order and ignores a value it already contains, so it provides both the ordering and the duplicate check.

A simpler rule would be to ignore any additional page while something is running. I reject it because a view may advance its page counter with each call. If it asked for pages 2 and 3 and page 3 were silently ignored, its next call could be for page 4, and page 3 would never load. Queueing distinct pages avoids that. The cost is that page 3 now waits for page 2 instead of loading in parallel, which is acceptable for a list that is read from top to bottom.

A refresh must not wait in that queue. When isLoadMore is false, the running request is unsubscribed and the refresh starts at once. The page of an interrupted request stays in loadMorePages until the refresh is decided. On success the set is cleared, because those pages were asked for against the list that has just been replaced. On failure the old list is still valid, so the first waiting page is requested again. In the example above, a successful refresh yields a single callback with false, while a failed one yields onRequestDataFail with false, followed by a new request for page 4 and its own callback.

The bookkeeping has to happen before ui is called, because the view may request something from inside its callback. Both handlers therefore set runningRequest to null and update loadMorePages first, then notify the view, and only then call loadNextPage. That function returns if the view has already started another request. A failed additional page is also removed from the set, so it is reported once and the next page in the queue still gets its turn. Asking for the failed page again later sends a fresh request.

The check for a running request uses isUnsubscribed and not just a null test. The base class probably unsubscribes everything in subscription when the view goes away, and no handler runs in that case. A null test would then treat the cancelled request as still running and block every later page. The new fields need no locking as long as requestWorksRecord is called on the main thread, since the callbacks are already delivered there; that is probably how the view calls it.

The signature of requestWorksRecord stays as it is, and BabyWorksActivity can go on creating the presenter with RecordWorksPresenter(). What a caller can notice is that a page discarded by a successful refresh gets no callback of its own. It still has to be checked that the view resets its loading indicator and page counter when a refresh succeeds.

Tests should cover a repeated page 2 giving one request and one callback, and pages 2 and 3 arriving in that order. They should also cover a refresh during page 4, once succeeding and once failing, and a page requested from inside onRequestDataSuccess. In each case the number and order of calls to ui matter as much as the data passed.

@@ -2,7 +2,8 @@
  * Loads one page at a time of a baby's picture-book achievement works and hands each result or
  * error to the attached WorksViewUI. It also logs analytics events for viewing, playing and
  * sharing those works. Requests run on the io scheduler and deliver on the Android main thread, so
- * the view callbacks run there.
+ * the view callbacks run there. Only one request runs at a time: further pages are answered in the
+ * order they were asked for, and a successful refresh discards those still waiting.
  */
 package com.alvetro.niuwa.module.picturebook.works
 
@@ -12,6 +13,7 @@
 import com.alvetro.niuwa.logic.login.UserManager
 import com.alvetro.niuwa.logic.network.ApiClient
 import com.alvetro.niuwa.logic.network.json.MineStoryBookTemplate
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -24,25 +26,68 @@
 
   private var mWorks: MineStoryBookTemplate? = null
   /**
+   * The latest request sent. It no longer counts as running once it is answered or unsubscribed.
+   */
+  private var runningRequest: Subscription? = null
+  /**
+   * Further pages without an answer yet, in the order they were asked for. The page being loaded
+   * stays in here until it is answered, so that a failed refresh can request it again.
+   */
+  private val loadMorePages = mutableSetOf<Int>()
+  /**
    * Read once when the presenter is built, so every later request uses this id.
    */
   private var curBabyId: String = UserManager.getInstance().currentBabyId
   /**
-   * isLoadMore does not change the request; it is only passed back so the view can tell a first
-   * page from an appended one.
+   * Without isLoadMore the request is a refresh: it starts at once and interrupts a running one.
+   * With isLoadMore the page waits for its turn, and a page that is already waiting or loading is
+   * not requested twice. isLoadMore is also passed back so the view can tell a first page from an
+   * appended one. Pages discarded by a successful refresh get no callback.
    */
   fun requestWorksRecord(page: Int, isLoadMore: Boolean) {
-    subscription.add(ApiClient.getInstance()
+    if (isLoadMore) {
+      loadMorePages.add(page)
+      loadNextPage()
+    } else {
+      runningRequest?.unsubscribe()
+      loadPage(page, false)
+    }
+  }
+
+  private fun loadNextPage() {
+    if (runningRequest?.isUnsubscribed == false) {
+      return
+    }
+    loadMorePages.firstOrNull()?.let { loadPage(it, true) }
+  }
+
+  private fun loadPage(page: Int, isLoadMore: Boolean) {
+    val request = ApiClient.getInstance()
         .apiService
         .getStoryBookAchievement(curBabyId, page)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
+          // Settle the state first, the view may ask for another page from its callback.
+          runningRequest = null
+          if (isLoadMore) {
+            loadMorePages.remove(page)
+          } else {
+            loadMorePages.clear()
+          }
           mWorks = it
           ui.onRequestDataSuccess(mWorks, isLoadMore)
+          loadNextPage()
         }, {
+          runningRequest = null
+          if (isLoadMore) {
+            loadMorePages.remove(page)
+          }
           ui.onRequestDataFail(it, isLoadMore)
-        }))
+          loadNextPage()
+        })
+    runningRequest = request
+    subscription.add(request)
   }
 
   fun reportWorksView() {
